Calling openMlkitScanner again before an earlier scan has finished, for example after a double tap, opens a second barcode scanner. It also overwrites the customer name, re-scan flag and listener that the first scan still needs, so a result can be shown or reported for the wrong request. Only one scan should run at a time, with its own details kept from start to finish. A call made during a running scan should be ignored, and its listener never called. Once a scan ends or is abandoned, a new one must be possible. A delayed start must not launch anything after the activity is destroyed.

openMlkitScanner writes customerName and reScan into fields at once and posts the real start 100 ms later. The listener takes a different route: it travels inside the posted lambda and reaches its field only when scanPDF417WithMlkit runs. The two result callbacks and launchScanResultActivity then read these fields much later, after one or two other activities have come and gone. Nothing records that a flow is already under way, so every call posts another start, and every posted start launches LiveBarcodeScanningActivity.

Take two calls 60 ms apart, the first with "Customer A" and listener a, the second with "Customer B" and listener b. Under the present lines, customerName becomes "Customer B" at 60 ms, while the first start is still waiting. At 100 ms the first scanner launches and a is stored. At 160 ms a second scanner launches and b replaces a. Whichever scanner returns first, the result screen gets "Customer B", and a never hears anything. In a plain double tap the names are equal, but the driver still has two scanners to get through.

The root cause is that one flow has no representation of its own. Its three values are separate fields with separate write times, and their lifetime is unbounded. I want a single private ScanSession object that holds the customer name, listener and re-scan flag together, created when the call is accepted and cleared when the flow ends. A non-null session then also answers the question of whether a scan is running, so no separate busy flag can drift out of step with the data.

With the same two calls, the first creates the session for "Customer A" and a. The second finds session non-null at 60 ms and returns immediately. At 100 ms exactly one scanner launches, the result screen gets "Customer A", and a receives the outcome. Listener b is never called, which callers have to know, so the comment on openMlkitScanner says so.

The other obvious policy is to let the latest call win by removing the pending callback from the handler. That only covers the 100 ms before launch. A second tap at 150 ms, when the scanner has been launched but may not yet cover the screen, would still open another one, and the session would be replaced under a flow in progress. Ignoring the later call covers the delay and the running scanner with one check.

Ignoring calls is only safe if every ending clears the session, otherwise the manager refuses all later scans. There are two endings while the activity lives. The scanner can return without data, which the barcode callback currently ignores; it now needs an else branch that sets session to null. The other ending is any result from ScanResultActivity, including one that is not RESULT_OK or has no data, so the clearing has to sit before those checks and not inside them.

Order matters in that second callback. A listener may reasonably call openMlkitScanner from inside onScanComplete, and that call must not be rejected by the flow that is just finishing. I therefore copy session into finishedSession, clear the field, and only then look at the extras. All listener calls in this callback go through finishedSession, so a result that carries both re_scan and a true verify_done still notifies the same listener twice, as it does now. The scan_again branch calls openMlkitScanner with the finished session's name and listener and with false for the re-scan flag, as before. If the listener has already opened a scan during the re_scan step, the scan_again call is ignored, and a second scanner does not appear.

The delayed start has one more weak spot. If the activity is destroyed within the 100 ms, the lambda still runs and calls launch on a launcher that the registry has unregistered with the lifecycle, which probably throws. Checking activity.isDestroyed inside the lambda is enough, and it avoids keeping the Handler and Runnable in fields only to cancel them. The session stays set in that case, but the manager's launchers are dead with the activity, so nobody can use it again anyway.

A thread without a looper is a smaller case. Today such a call overwrites the name and flag although no scan starts. If the session were created before the looper check, the call would block the manager for good. Creating it inside the let block means that the call leaves no trace. The check and the assignment are not synchronized, just as the present field writes are not; callers probably all run on the main thread.

If the activity is recreated while a scanner is open, the new manager has no session when the result arrives. launchScanResultActivity must then still work, so it reads the name with a safe call and falls back to false for the re-scan flag. Those are the values the empty fields give today. Restoring the name after recreation would be a separate feature, because the listener cannot be saved with it. The public signature and the ScanResultListener interface stay as they are, so DeliveryListActivity, which passes a null listener, and PODActivity, which passes a lambda, need no change.

Tests should pin down that two calls within 100 ms launch one scanner and that the result screen gets the first name. They should also check that a new call works after the scanner returns without data, after a cancelled result screen, and from inside onScanComplete. One more case should send scan_again and expect the same name and listener with re_scan false, and another should destroy the activity during the delay and expect no launch.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step activity flow. It launches the ML Kit live barcode scanner, parses its rawValue
  * into ScanData, and opens ScanResultActivity. It then reads that screen's result extras to notify
- * the listener or start scanning again. The customer name, re-scan flag and listener live in
- * fields shared by both result callbacks. Both launchers are registered in property initialisers,
- * so an instance must be built before the activity reaches STARTED.
+ * the listener or start scanning again. The customer name, re-scan flag and listener live in one
+ * ScanSession shared by both result callbacks, and only one session runs at a time. Both launchers
+ * are registered in property initialisers, so an instance must be built before the activity
+ * reaches STARTED.
  */
 package com.velsalor.driver.idscanner
 
@@ -18,21 +19,37 @@
 import com.google.mlkit.md.LiveBarcodeScanningActivity
 
 class ScannerManager(var activity: AppCompatActivity) {
-    private var customerName: String? = null
-    private var scanResultListener: ScanResultListener? = null
-    private var reScan = false
+    /** The details of one scan flow, kept together from the accepted call to the last result. */
+    private class ScanSession(
+        val customerName: String,
+        val listener: ScanResultListener?,
+        val reScan: Boolean
+    )
+
+    // Null while no flow is running. It is also null when a result reaches an activity that was
+    // recreated during the flow; the result screen then opens without a customer name.
+    private var session: ScanSession? = null
 
     interface ScanResultListener {
         fun onScanComplete(isVerified: Boolean, imagePath: String?)
     }
 
+    /**
+     * Starts a scan flow, which runs until its result has been handled or the scanner is closed
+     * without one. A call made while a flow is still running is ignored, and its listener is
+     * never called.
+     */
     fun openMlkitScanner(customerName:String, scanResultListener: ScanResultListener?, reScan: Boolean = false) {
-        this.customerName = customerName
-        this.reScan = reScan
+        if (session != null) return
         // The scan starts 100 ms later on the calling thread's looper. On a thread without a
-        // looper nothing is posted and no scan starts.
+        // looper nothing is posted, no session begins and no scan starts.
         Looper.myLooper()?.let {
-            Handler(it).postDelayed({ scanPDF417WithMlkit(scanResultListener) }, 100)
+            session = ScanSession(customerName, scanResultListener, reScan)
+            Handler(it).postDelayed({
+                // The launchers are unregistered once the activity is destroyed, so a scan that
+                // is still waiting by then is dropped.
+                if (!activity.isDestroyed) scanPDF417WithMlkit()
+            }, 100)
         }
     }
 
@@ -41,29 +58,33 @@
      * scan_again reopens the scanner, and verify_done=true reports success with no image.
      */
     private val scanResultLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The flow is over unless scan_again starts it anew. The session is cleared before the
+        // listener is called, so the listener can open the next scan itself.
+        val finishedSession = session
+        session = null
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
                 if (data.hasExtra("re_scan")) {
                     val imagePath = data.getStringExtra("image")
-                    scanResultListener?.onScanComplete(data.getBooleanExtra("verify_done", false), imagePath)
+                    finishedSession?.listener?.onScanComplete(data.getBooleanExtra("verify_done", false), imagePath)
                 }
                 if (data.hasExtra("scan_again") && data.getBooleanExtra("scan_again", false)) {
-                    customerName?.let {
+                    finishedSession?.let {
                         // A repeated scan always resets the re-scan flag to false.
-                        openMlkitScanner(it, scanResultListener, false)
+                        openMlkitScanner(it.customerName, it.listener, false)
                     }
                 }
                 if (data.hasExtra("verify_done") && data.getBooleanExtra("verify_done", false)) {
-                    scanResultListener?.onScanComplete(data.getBooleanExtra("verify_done", false), null)
+                    finishedSession?.listener?.onScanComplete(data.getBooleanExtra("verify_done", false), null)
                 }
             }
         }
     }
 
     /**
-     * A result without data is ignored. A scan_failed result still opens the result screen, but
-     * without scan data.
+     * A result without data opens no result screen and ends the session. A scan_failed result
+     * still opens the result screen, but without scan data.
      */
     private val barcodeLauncherMlkit: ActivityResultLauncher<Intent> = activity.registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -77,21 +98,21 @@
                 val scanData = ScannerDataParser.parse(rawValue)
                 launchScanResultActivity(scanData)
             }
+        } else {
+            // The scanner was closed without a result, so the next scan may start.
+            session = null
         }
     }
 
-    private fun scanPDF417WithMlkit(scanResultListener: ScanResultListener?) {
-        // The listener is stored only when the delayed scan actually runs, not when
-        // openMlkitScanner is called.
-        this.scanResultListener = scanResultListener
+    private fun scanPDF417WithMlkit() {
         val intent = Intent(activity, LiveBarcodeScanningActivity::class.java)
         barcodeLauncherMlkit.launch(intent)
     }
 
     private fun launchScanResultActivity(scanData: ScanData?) {
         val intent = Intent(activity, ScanResultActivity::class.java)
-            .putExtra("customer_name", customerName)
-            .putExtra("re_scan", reScan)
+            .putExtra("customer_name", session?.customerName)
+            .putExtra("re_scan", session?.reScan ?: false)
         // SCAN_DATA is added only when parsing succeeded, so ScanResultActivity must handle the
         // extra being absent.
         if (scanData != null) intent.putExtra(SCAN_DATA, scanData)
